The what's-new tests only cover a new user paging to the last walkthrough page and pressing Done. Nothing checks that Skip on a middle page also leaves the walkthrough for home, or that a plain restart with no app update in between does not show the walkthrough again. Both are everyday paths for a new user and should be covered.

The single test today walks a new Ireland user through onboarding until the walkthrough pager is on page 1 of 3. It opens and closes the read-more panel, presses Continue and then Done to reach `HomeActivity`, and finally simulates an upgrade to 7.1.1 to check the one what's-new page. The only way out of the walkthrough it covers is Done on the last page. The comment in that test says Done takes Skip's place on the last page, so Skip shows on the earlier pages. Yet no test ever presses it, and none restarts the app without an upgrade step first.

I want a separate test method rather than more steps at the end of the existing one. The existing test leaves the walkthrough through Done. To press Skip on page 1, the user has to still be on page 1, so it needs a fresh `Start`. I repeat the same onboarding step string and the same pager assertions, 3 pages with current item 1. Those confirm the new test is in the same state the old one starts from, so a later failure points at Skip and not at a changed onboarding flow. I leave the shared step string inline instead of pulling it into a constant. That keeps the existing test untouched.

On page 1 the new test first asserts that `Screens.texts(run.top())` contains "Skip". It uses the same message-plus-contains form the file already uses for "New: station feedback". Then it runs `text:Skip`, the same kind of step as `text:Done`. For the present lines, the only proven route from page 1 to home is `click:next_button` and then `text:Done`, two actions. The new case expects one action, Skip, to give `HomeActivity` directly from page 1. After that the test runs `restart` alone. In the existing test `restart` only follows `upgrade:7.1.1` and yields `WhatsNewUpgradeUserActivity`. Here, with no upgrade, the expected top activity is `HomeActivity`. That pins down the rule that the walkthrough and what's-new screens appear only on first run or after a version change. It probably follows from how the start routing reads the stored version, but the test is what fixes it.

For edge cases, I do not assert that "Done" is absent on page 1. `Screens.texts` may also collect texts of views that are hidden or off-screen in the pager, so such a check could fail for reasons unrelated to the behaviour. The Skip check is safe because the file's own comment places Skip on pages before the last. The class Javadoc describes the scenarios the class covers, so it gets a sentence about skipping and the plain restart to stay accurate.

No production code changes, and the existing test keeps every step and assertion it has now.

@@ -21,7 +21,8 @@
 /**
  * What's new: a new user of a market whose config has walkthrough pages (Ireland) pages through
  * them (title and subtitle on screen, the read-more text opened and closed) and the last page's Done goes on to home; after the app is updated from an earlier version, the next start shows
- * the market's one what's-new page, then home.
+ * the market's one what's-new page, then home. A new user who skips the walkthrough from a middle page
+ * goes straight to home, and a later start without an update shows neither the walkthrough nor what's new.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhatsNewTest {
@@ -64,4 +65,23 @@
         run.steps("click:ok_got_it_button");
         assertEquals(HomeActivity.class, run.top().getClass());
     }
+
+    @Test
+    public void newUserSkipsTheWalkthroughAndDoesNotSeeItAgain() throws Exception {
+        Start run = new Start();
+        run.launchApp();
+        run.steps("text:Select country to continue;text:Ireland;text:English;text:Next;wait:2;text:Continue;wait:2;text:Continue;wait:2;click:next_button");
+        ViewPager pages = run.top().findViewById(R.id.mp_whats_new_view_pager);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(Screens.texts(run.top()), Screens.texts(run.top()).contains("Skip"));
+
+        // Skip leaves the walkthrough from a middle page, without paging on to the last one
+        run.steps("text:Skip");
+        assertEquals(HomeActivity.class, run.top().getClass());
+
+        // a plain restart, with no update in between, goes straight to home
+        run.steps("restart");
+        assertEquals(HomeActivity.class, run.top().getClass());
+    }
 }
